The two image-shrinking paths each carry their own copy of the rule that picks the decode sample size from the image bounds (480 for landscape width, 800 for portrait height). The rule should live in one place, so both paths cannot drift apart when the limits change.

Both `loadScaledBitmap` and `scaleBitmap` read the bounds with `inJustDecodeBounds = true`. They then run the same three-way branch. If the image is wider than tall and wider than 480, the sample size is `outWidth / 480f`, truncated. If it is taller than wide and taller than 800, it is `outHeight / 800f`, truncated. Otherwise it is 1. The result is clamped with `ws > 0 ? ws : 1`. The only difference is that one path starts `ws` at 0 and the other at 1. That difference means nothing, because every branch assigns `ws` before it is read. The explanatory comment sits on only one of the copies. Anyone tuning the 480/800 limits would have to edit both copies and could easily miss one.

I want one private method that takes the bounds-filled `BitmapFactory.Options` and returns the sample size. Each caller then sets `options.inSampleSize` from it. I considered passing width and height as ints instead. Passing the options object matches how both callers already hold the data, so their call sites stay a single line. The two decode passes stay where they are. They differ by source: `loadScaledBitmap` decodes a file path, and `scaleBitmap` decodes a stream that must be opened twice. Folding those together would mix concerns this refactor does not need to touch.

The behaviour must be identical. For example, 1200x900 still gives 1200 / 480 = 2.5, truncated to 2. A portrait 900x1700 gives 1700 / 800 = 2.125, truncated to 2. A square 1000x1000 falls to the else branch and gets 1, as today. I keep the final clamp to 1 inside the helper. When decoding fails, width and height both come back equal (e.g. -1), so the else branch yields 1 anyway. The clamp still documents that the result is never 0. The landscape/square comment moves with the logic so it stays true next to it.

A test should pin these values: a landscape image above 480 wide, a portrait image above 800 tall, a square image, and a small image below both limits, which should give 1. Both image-shrinking paths should produce the same sample size for the same bounds.

@@ -45,22 +45,11 @@
      */
     private Bitmap loadScaledBitmap(String bmpPath) {
         Bitmap bitmap;
-        int ws = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(bmpPath, options);
         options.inJustDecodeBounds = false;
-
-        // A landscape 1200x900 image gives 1200 / 480 = 2.5, truncated to sample size 2, and
-        // decodes at 600x450. Equal width and height take the else branch and keep size 1.
-        if (options.outWidth > options.outHeight && options.outWidth > 480) {
-            ws = (int) (options.outWidth / 480f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800) {
-            ws = (int) (options.outHeight / 800f);
-        } else {
-            ws = 1;
-        }
-        options.inSampleSize = ws > 0 ? ws : 1;
+        options.inSampleSize = computeSampleSize(options);
         bitmap = BitmapFactory.decodeFile(bmpPath, options);
         return compressToSize(bitmap);
     }
@@ -83,7 +72,21 @@
         options.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeStream(sbs, null, options);
         options.inJustDecodeBounds = false;
-        int ws = 1;
+        options.inSampleSize = computeSampleSize(options);
+        // A second stream is needed because the bounds pass consumed the first.
+        InputStream dis = new ByteArrayInputStream(out.toByteArray());
+        bitmap = BitmapFactory.decodeStream(dis, null, options);
+        return compressToSize(bitmap);
+    }
+
+    /**
+     *
+     * 采样率计算
+     */
+    private int computeSampleSize(BitmapFactory.Options options) {
+        int ws;
+        // A landscape 1200x900 image gives 1200 / 480 = 2.5, truncated to sample size 2, and
+        // decodes at 600x450. Equal width and height take the else branch and keep size 1.
         if (options.outWidth > options.outHeight && options.outWidth > 480) {
             ws = (int) (options.outWidth / 480f);
         } else if (options.outWidth < options.outHeight && options.outHeight > 800) {
@@ -91,10 +94,6 @@
         } else {
             ws = 1;
         }
-        options.inSampleSize = ws > 0 ? ws : 1;
-        // A second stream is needed because the bounds pass consumed the first.
-        InputStream dis = new ByteArrayInputStream(out.toByteArray());
-        bitmap = BitmapFactory.decodeStream(dis, null, options);
-        return compressToSize(bitmap);
+        return ws > 0 ? ws : 1;
     }
 }
